Every polling request we map ends up with the same GDPR consent in its model, the "not applicable" value, even when the calling code knows the user's actual decision. Callers should be able to state the consent for a request when they map it, so the model records the right one. Calls that pass only the message must keep compiling and keep getting "not applicable".

The mapper builds a PollingRequestModel from a decoded message, and the values next to the consent, such as timeStamp and clientVersion, are read from that message. The consent is the exception: the model's gdprConsent is always GDPRConsent.NOT_APPLICABLE.rawValue, and the comment on the function says so outright. That is a sensible fallback when nothing better is known, but it leaves no way in for a caller who does know. Such a caller has to accept a wrong value or correct the model after the mapping, and the second is easy to forget for a field that carries a legal meaning.

The comment states that the consent is not taken from the message, so I treat the caller as its source and don't look for a getter on PollingRequest. I also don't want to hand the consent to the mapper's constructor. The class takes no constructor arguments today, and consent belongs to the user behind a particular request, so fixing it per mapper would invite using one user's decision for another's request. An argument on the mapping call puts it where it belongs. I take it as a GDPRConsent and not as a raw value, so the mapper goes on doing the rawValue conversion itself and callers cannot pass an arbitrary raw value.

For compatibility I keep the one-argument function with its exact signature and let it delegate with GDPRConsent.NOT_APPLICABLE. A default argument would look shorter, but on its own it changes the compiled signature, which matters to Java callers and to anything already built against this class. The one thing to check is a callable reference to the function with no expected type, because a second function of the same name makes that ambiguous; ordinary calls are unaffected.

Take a message with timestamp 1000 and no wifi. Today the model has timeStamp 1000, wifi null and gdprConsent equal to GDPRConsent.NOT_APPLICABLE.rawValue, and no call can produce anything else. Afterwards the same one-argument call gives the same three values. If the caller passes another consent along with that message, timeStamp is still 1000 and wifi still null, but gdprConsent is the raw value of the consent passed in. Passing NOT_APPLICABLE explicitly matches the short call.

The existing comment claims the consent is fixed for every request mapped here, which stops being true, so it has to be narrowed to the one-argument form and point to the alternative. A test should pin down two things: that the short call still yields the NOT_APPLICABLE raw value, and that a different consent reaches the model as its own raw value. Mapping two requests in a row on one mapper, the first with an explicit consent and the second without, would also show that nothing carries over between calls.

@@ -21,10 +21,24 @@
 class PollingRequestMapper {
 
     /**
-     * The GDPR consent is not taken from the message: it is fixed to GDPRConsent.NOT_APPLICABLE's
-     * raw value for every request mapped here.
+     * Maps a request without a stated GDPR consent. The consent is not taken from the message: the
+     * model gets GDPRConsent.NOT_APPLICABLE's raw value. Callers that know the user's decision
+     * should use the overload that takes a consent.
      */
-    fun instanceFromProtoStructure(pollingRequest: PollingRequest): PollingRequestModel {
+    fun instanceFromProtoStructure(pollingRequest: PollingRequest): PollingRequestModel =
+        instanceFromProtoStructure(pollingRequest, GDPRConsent.NOT_APPLICABLE)
+
+    /**
+     * Maps a request together with the GDPR consent that applies to it. The consent comes from the
+     * caller, never from the message, and is used for this one request only.
+     *
+     * @param pollingRequest the decoded message to convert
+     * @param gdprConsent the consent to record; the model stores its raw value
+     */
+    fun instanceFromProtoStructure(
+        pollingRequest: PollingRequest,
+        gdprConsent: GDPRConsent
+    ): PollingRequestModel {
 
         // Wifi is converted before the constructor call, but it follows the same rule as the other
         // optional fields: no wifi in the message means wifi is null in the model.
@@ -39,7 +53,7 @@
             limitAdTracking = pollingRequest.limitAdTracking,
             timeStamp = pollingRequest.timestamp,
             clientVersion = pollingRequest.clientVersion,
-            gdprConsent = GDPRConsent.NOT_APPLICABLE.rawValue,
+            gdprConsent = gdprConsent.rawValue,
 
             wifi = wifiModel,
             micStatus = if (pollingRequest.hasMicStatus()) pollingRequest.micStatus else null,
